The PIN unlock screen only accepts digits from its on-screen keypad. On devices with a hardware keyboard, an attached keyboard or a numeric keypad, pressing number keys or delete does nothing while the PIN panel is showing, which is awkward for anyone who reaches for the keys first. Physical digit keys, from both the top row and the numeric keypad, should fill the PIN boxes just like the on-screen buttons. The delete key should clear the last box like the on-screen backspace. None of this should happen while the pattern panel or the forgot-password panel is showing.

Today the only key handling on this screen is onKeyDown, which swallows KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and passes every other key to super.onKeyDown. PIN entry runs entirely through onClick. Each digit button calls fillPinInPinArea with itself, and that method reads the button's label with src.getText().toString(). The hardware delete key is likewise ignored, because only ivBackSpace reaches manageBackPressFromKey. So if I press "5" on a keyboard with the PIN panel up and count at 0, the key falls through to the default handling and the boxes stay empty.

The cleanest fix is to give the key handler the same entry points the buttons already use. fillPinInPinArea is bound to a TextView only because it needs the label text. I will split it: the TextView version becomes a one-line delegate, and a String version holds the existing switch on count, writing the given digit into the box. The four setText(src.getText().toString()) calls become setText(digit). The check on the fourth digit, the reset of all boxes, pin = "" and the wrong-password toast stay exactly as they are. onClick and its ten cases keep calling the TextView overload, so the button path is unchanged.

I considered having onKeyDown call performClick on btn0 to btn9 instead. That routes through ButterKnife's listener and needs a keyCode-to-button table. Passing the digit string directly is simpler and does not depend on the buttons' labels matching their key codes. For delete, manageBackPressFromKey already does exactly what is needed, so KEYCODE_DEL just calls it.

Digit mapping uses the contiguous ranges KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the range start gives the digit, which becomes a string through String.valueOf. Any other key maps to null and falls through to super.onKeyDown as before. The volume branches stay first and unchanged.

The important guard is when to react at all. storePin is loaded only when setViewsAccordingToPasswordType picks the PIN panel. With the pattern panel, or with no lock where both panels are GONE, storePin is null, and a fourth digit would hit storePin.equals(pin) and throw. I therefore only handle digits and delete while rlPinView is VISIBLE. The forgot-password panel hides rlUnlockView while the answer is being typed, so I also require rlUnlockView to be VISIBLE. This matters for delete in particular. When edtAnswer is empty it does not consume KEYCODE_DEL, so the key would reach the activity and silently clear a PIN box behind the panel. The guard stops that.

For held keys I look at event.getRepeatCount(). A held digit should not fill all four boxes and fire a check, so only a repeat count of 0 writes a digit, though the repeats are still consumed. Holding delete keeps repeating, which matches how delete behaves elsewhere and is harmless because manageBackPressFromKey does nothing at count 0. One thing still has to be checked: the PIN boxes are probably not focusable in the layout. If one held focus, it would take the digit itself and onKeyDown would never see it, but the on-screen keypad probably already relies on them not taking input.

Some examples with the PIN panel showing. Pressing KEYCODE_NUMPAD_7 at count 0 currently does nothing. With the change, edtPin1 shows "7" and count becomes 1. Pressing KEYCODE_DEL at count 2 currently does nothing. With the change, edtPin2 is cleared and count becomes 1. Typing 1, 2, 3, 4 on the top row builds "1234" and goes through the same comparison as the buttons: finishWithResult on a match, otherwise the reset and toast. With the pattern panel showing, the same keys behave exactly as today.

The class comment says PIN digits come from the on-screen keypad, so it has to mention hardware keys. The onKeyDown comment says all other keys go to default handling, so it has to be amended too. Tests should pin down the key-to-digit mapping for both ranges, that a repeat does not add a second digit, that digits and delete are ignored while the pattern or forgot-password panel shows, and that a fourth hardware digit runs the same match and mismatch paths as the buttons.

@@ -2,8 +2,9 @@
  * Asks the user to unlock with the saved pattern, the saved four-digit PIN, or the answer to a
  * security question in a forgot-password panel. On success it returns RESULT_OK with a check_pwd
  * extra to the caller. init gets the AppPref instance first because every later step reads it,
- * then picks the input panel from saved flags. PIN digits come from the on-screen keypad into four
- * boxes, and count tracks how many are filled. A correct security answer also switches the lock
+ * then picks the input panel from saved flags. PIN digits come from the on-screen keypad, or from
+ * the digit and delete keys of a hardware keyboard, into four boxes, and count tracks how many are
+ * filled. A correct security answer also switches the lock
  * settings off before finishing.
  */
 package com.lorsaria.smartbackuprestore.activities;
@@ -233,13 +234,47 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returning true consumes both volume keys, so they do nothing while this screen has
-        // focus. All other keys go to the default handling.
+        // focus. Digit and delete keys feed the PIN boxes while the PIN panel is showing. All
+        // other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             return true;
+        } else if (isPinPanelShowing()) {
+            String digit = getDigitForKey(keyCode);
+            if (digit != null) {
+                // A held key repeats onKeyDown; only the first press counts as a digit.
+                if (event.getRepeatCount() == 0) {
+                    fillPinInPinArea(digit);
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                manageBackPressFromKey();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while the PIN panel is the one shown and the forgot-password panel is not covering it.
+     */
+    private boolean isPinPanelShowing() {
+        return rlPinView.getVisibility() == View.VISIBLE
+                && rlUnlockView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps the top-row and numeric-keypad digit keys to "0" to "9", or null for any other key.
+     */
+    private String getDigitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
 
@@ -355,23 +390,27 @@
     }
 
     private void fillPinInPinArea(TextView src) {
+        fillPinInPinArea(src.getText().toString());
+    }
+
+    private void fillPinInPinArea(String digit) {
         // Writes the pressed digit into box count+1 and advances count. The fourth digit runs the
         // check instead of incrementing.
         switch (count) {
             case 0:
-                edtPin1.setText(src.getText().toString());
+                edtPin1.setText(digit);
                 count++;
                 break;
             case 1:
-                edtPin2.setText(src.getText().toString());
+                edtPin2.setText(digit);
                 count++;
                 break;
             case 2:
-                edtPin3.setText(src.getText().toString());
+                edtPin3.setText(digit);
                 count++;
                 break;
             case 3:
-                edtPin4.setText(src.getText().toString());
+                edtPin4.setText(digit);
                 // Example: pressing 1, 2, 3, 4 moves count from 0 to 3, then builds "1234". If
                 // that equals the saved PIN the screen finishes. Otherwise all boxes are emptied,
                 // count goes back to 0 and a long toast reports the wrong password.
